The contact card always fills the width it is given and accepts nothing from the screen apart from the phone click callback. A screen that wants padding around the card, a narrower width or a test tag has to wrap it in another layout. Let callers optionally pass their own Modifier for the card, have later changes to it show up, and keep existing calls working and looking as they do.

Today CardContactComponent takes only onPhoneNumberClicked, a composer and the flags int. The Surface gets its modifier from SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), so the chain always begins empty and no caller can reach it. A Modifier is the natural thing to accept, because it covers padding, width and semantics in one go. Separate padding or width arguments would each solve only one case and would each need their own change bits.

Callers such as the contact screen pass the callback, a composer and 0, so that three-argument form has to stay. I keep it as a thin overload that forwards Modifier.Companion with 48 set in the flags, which marks the second argument as static. The full version starts the caller's chain and applies fillMaxWidth after it. That order matters: a width of 200 dp from the caller constrains the card first and the fill then takes those 200 dp, whereas with the fill first the later width would have no effect.

The skip logic has to learn about the second argument. With flags 0 and an unchanged callback, dirty is 2 today, and (2 & 11) ^ 2 is 0, so the body can be skipped. If a caller now supplies a different modifier with the same callback, dirty becomes 2 | 32 = 34. The present test would still give 0 and the new modifier would be ignored. With mask 91 and expected value 18, 34 & 91 is 2 and 2 ^ 18 is 16, so the body runs. An old-style call gives 48 | 2 = 50, and 50 & 91 is 18, so it is still skippable. I compare the modifier with changed, not changedInstance, because modifier chains are often rebuilt as equal but distinct objects.

There is a quieter trap in the Surface call. Its flags, 1572870, carry 6 in the lowest slot, which by the Compose convention declares the modifier static. That holds for a constant chain but not for one the caller supplies, and Surface could then skip on a stale modifier. Passing 1572864 clears that slot and leaves the higher bits alone, so Surface should compare the modifier itself; that it follows the usual convention still has to be checked. CardContactContent also receives the dirty flags. It probably reads only the callback's bits, but I clear the modifier's bits with ~112 so it gets 2 for an unchanged callback, as it does now.

The Recompose lambda must pass the modifier along too, otherwise a restart of the scope would fall back to the plain card. Tests should pin down that the three-argument call still fills its parent, that a caller's width and padding take effect, that changing only the modifier between two compositions updates the card, and that the modifier survives a restart of the card's own scope.

@@ -2,7 +2,8 @@
  * Draws the contact card as a composable: everything is wrapped in AppTheme, with a full-width
  * Surface inside it that has rounded corners and the palette's card background. CardContactContent
  * fills that surface and receives the click callback. The call runs in a restart group, so the
- * runtime can skip it when the callback is unchanged. It also registers a Recompose lambda that
+ * runtime can skip it when the callback and the modifier are unchanged. A modifier from the caller
+ * is applied to the surface ahead of the full width. It also registers a Recompose lambda that
  * runs the function again when its scope is invalidated.
  */
 package app.moreoptions;
@@ -34,20 +35,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardContactComponentKt {
-    public static final void CardContactComponent(final Function0<Unit> onPhoneNumberClicked, Composer composer, final int composeStackIndex) {
+    // The card without a modifier from the caller. 48 marks the modifier as static, so the overload
+    // below only has to compare the callback.
+    public static final void CardContactComponent(Function0<Unit> onPhoneNumberClicked, Composer composer, int composeStackIndex) {
+        CardContactComponent(onPhoneNumberClicked, Modifier.Companion, composer, composeStackIndex | 48);
+    }
+
+    public static final void CardContactComponent(final Function0<Unit> onPhoneNumberClicked, final Modifier modifier, Composer composer, final int composeStackIndex) {
         Intrinsics.checkNotNullParameter(onPhoneNumberClicked, "onPhoneNumberClicked");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composerStartRestartGroup = composer.startRestartGroup(-797585435);
         int dirty;
         // Bits 1 to 3 (mask 14) describe onPhoneNumberClicked; when the caller left them zero, the
         // instance is compared here, giving 4 for changed and 2 for same, so composeStackIndex 0
-        // with the same callback yields dirty 2.
+        // with the same callback yields dirty 2 at this point.
         if ((composeStackIndex & 14) == 0) {
             dirty = (composerStartRestartGroup.changedInstance(onPhoneNumberClicked) ? 4 : 2) | composeStackIndex;
         } else {
             dirty = composeStackIndex;
         }
-        // Skipped when the argument is unchanged and the composer allows skipping.
-        if (((dirty & 11) ^ 2) != 0 || !composerStartRestartGroup.getSkipping()) {
+        // Bits 4 to 6 (mask 112) describe modifier in the same way, with 32 for changed and 16 for
+        // same. It is compared by equality, since callers often rebuild an equal chain.
+        if ((composeStackIndex & 112) == 0) {
+            dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // Skipped when both arguments are unchanged and the composer allows skipping.
+        if (((dirty & 91) ^ 18) != 0 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-797585435, dirty, -1, "example.android.moreoptions.compose.component.CardContactComponent (CardContactComponent.kt:34)");
             }
@@ -77,7 +90,10 @@
                         // The int overload of RoundedCornerShape takes a percentage, so each
                         // corner radius is 10 percent of the shape's size.
                         RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape(10);
-                        ComposeJava.Surface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), cardShape, cardColor, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(innerComposer, -1454173990, true, new CardContactContent(onPhoneNumberClicked, capturedDirty)), innerComposer, 1572870, 56);
+                        // The caller's modifier comes first, so a width set there limits the fill.
+                        // The lowest flag slot stays zero because the modifier can change, and the
+                        // content gets the dirty flags without the modifier's bits.
+                        ComposeJava.Surface(SizeKt.fillMaxWidth(modifier, 1.0F), cardShape, cardColor, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(innerComposer, -1454173990, true, new CardContactContent(onPhoneNumberClicked, capturedDirty & ~112)), innerComposer, 1572864, 56);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -113,7 +129,7 @@
                 public final void invoke(Composer innerComposer, int changedFlags) {
                     // OR-ing in 1 sets the force bit, so the restarted call runs its body instead
                     // of skipping on flags that still say unchanged.
-                    CardContactComponentKt.CardContactComponent(onPhoneNumberClicked, innerComposer, RecomposeScopeImplKt.updateChangedFlags(composeStackIndex | 1));
+                    CardContactComponentKt.CardContactComponent(onPhoneNumberClicked, modifier, innerComposer, RecomposeScopeImplKt.updateChangedFlags(composeStackIndex | 1));
                 }
             }
             scope.updateScope(new Recompose());
